The course list ignores the filter whenever the sort changes, and ignores the sort whenever the filter changes. If a user sorts by price and then picks a category, the filtered request always asks for the default sort. If they then tap a sort button, or a learning-centre event reloads the list, the category is dropped and the unfiltered list comes back. A filter choice also skips the loading state, so the old list stays on screen while the new one loads. Sort and filter should work together, each reload should keep both, and every reload should look the same.

There are two separate paths to the same endpoint. `getCourseSelectionList` sends `currentPage` "1", `pageSize` "499", `sortType` from the `sorttype` field and `projectid` "37". It never sends a classification. `getValue` builds its own request with the same paging and project values. It hard-codes `sortType` "1", always adds `mainClassify` from `parentKey`, and adds `childClassify` only when `childrenKey` is not empty. Neither path knows what the other one last asked for.

`onViewClicked` and `onEventMainThread` both reload through `getCourseSelectionList`. So once a filter is applied, a sort tap or a `LearnningCenterEvent` quietly removes it. The filter path throws away whatever sort the user chose. The javadoc on `getValue` even says it sends `sortType` "1" whatever `sorttype` holds. That describes the current behaviour, but it is the cause of the mismatch.

A concrete case shows it. The user taps the price button, so `sorttype` becomes "9". They then pick group 5, child 7. Today the filter request sends `sortType` "1", `mainClassify` "5" and `childClassify` "7", so the list comes back in comprehensive order although price was chosen. They then tap the heat button. That request sends `sortType` "2" with no `mainClassify` at all, and the whole catalogue reappears. After the fix, the filter request sends `sortType` "9", `mainClassify` "5", `childClassify` "7". The heat tap sends `sortType` "2" with the same two classification keys.

The second problem is only visual. `getCourseSelectionList` first shows `fl_lodding` and hides `listView` and `iv_no_content`. `getValue` does none of that. During a filter request the previous results stay visible with no sign that anything is loading. Then they are swapped out by `refreshCourseSelectionListView`, or replaced by the empty image in `onError`.

The fix is for the fragment to remember the last filter choice as state, the same way it already remembers the sort in `sorttype`. I will add two fields, `mainClassify` and `childClassify`, both null until the user picks something. `getCourseSelectionList` becomes the single place that builds the request. It keeps the current parameter order: `currentPage`, `pageSize`, `sortType`, then `mainClassify` if set, then `childClassify` if set, then `projectid`. It builds a `GetRequest` step by step, exactly as `getValue` already does, so the optional parameters can be added conditionally. `getValue` then only logs, stores both keys and calls `getCourseSelectionList`. This also gives it the loading frame and the shared error handling without copying them.

I could have patched `getValue` to send `sorttype`, and patched `getCourseSelectionList` to add the filter parameters. That would still leave two copies of the request and both callbacks to keep in sync. The duplication is exactly how they drifted apart, so merging them into one builder is the safer choice. Another option is to pass the keys into `getCourseSelectionList` as arguments. That fails because sort clicks and events don't know the filter, so the keys have to live on the fragment.

Some edge cases need care. Both keys are overwritten on every choice. If the user first picks a child and then picks a group with an empty `childrenKey`, `childClassify` becomes empty and is no longer sent, rather than a stale child id lingering. I check the parent key with `TextUtils.isEmpty` too. A null or empty `parentKey` therefore leaves `mainClassify` out of the request instead of handing null to `params`, and is treated as no filter. A real selection always carries the key that `setConfigsDatas` built from a numeric id, so that case should not arise in practice.

Before any filter is chosen, both fields are null. The request `onCreateView` starts is then the same as today: the same four parameters with the same values. The response handling does not change either. Both success callbacks already went through `refreshCourseSelectionListView`. Both error callbacks already hid the frame and the list and showed the empty image.

Nothing outside the fragment relies on the removed code. `getValue` keeps its signature because `PopTwoListView.OnSelectListener` requires it. The view binding class only touches the `@BindView` fields and the click handler, and neither of those changes. Some comments become wrong and need mending. The javadoc on `getCourseSelectionList` must mention the stored keys. The one on `onEventMainThread` must say it reloads with the current sort and filter. The one on `onViewClicked` must say the filter is kept. The one on `getValue` must stop claiming a fixed sort. The class header comment still holds: each reload asks for page 1 and rebuilds the adapter, and every course request now really does show the loading frame first.

A test should pin down the request parameters across a sequence of actions. First a sort click for price, then `getValue("x", "5", "7")`, then a heat click. The two requests should carry `sortType` "9" and then "2", both with `mainClassify` "5" and `childClassify` "7". A following `getValue("x", "6", "")` should send `mainClassify` "6" and no `childClassify`. A `LearnningCenterEvent` afterwards should repeat the last sort together with group 6. The test should also check that `fl_lodding` is visible and `listView` is gone right after `getValue` is called, before any response arrives.

@@ -100,6 +100,12 @@
      * and its start value "1" matches the comp button.
      */
     private String sorttype = "1";
+    /**
+     * Keys of the last filter choice reported to getValue; null until the user picks one. Every
+     * course request sends them together with sorttype, so sorting keeps the chosen filter.
+     */
+    private String mainClassify;
+    private String childClassify;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,18 +128,25 @@
 
     /**
      * Hides the list and the empty image behind the loading frame, then asks for page 1 with
-     * pageSize 499 and the current sorttype. On success refreshCourseSelectionListView hides the
-     * frame and picks the list or the empty image; on error this callback shows the empty image.
+     * pageSize 499, the current sorttype and, when set, the mainClassify and childClassify of the
+     * last filter choice. On success refreshCourseSelectionListView hides the frame and picks the
+     * list or the empty image; on error this callback shows the empty image.
      */
     private void getCourseSelectionList() {
         fl_lodding.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         iv_no_content.setVisibility(View.GONE);
-        EasyHttp.get("/api/course/getCourseSelectionList")
+        GetRequest getRequest = EasyHttp.get("/api/course/getCourseSelectionList")
                 .params("currentPage", "1")
                 .params("pageSize", "499")
-                .params("sortType", sorttype)
-                .params("projectid", "37")
+                .params("sortType", sorttype);
+        if (!TextUtils.isEmpty(mainClassify)) {
+            getRequest.params("mainClassify", mainClassify);
+        }
+        if (!TextUtils.isEmpty(childClassify)) {
+            getRequest.params("childClassify", childClassify);
+        }
+        getRequest.params("projectid", "37")
                 .execute(new SimpleCallBack<CourseSelectionListEntity>() {
                     @Override
                     public void onError(ApiException e) {
@@ -151,7 +164,7 @@
     }
 
     /**
-     * Reloads the course list with the current sort whenever a LearnningCenterEvent is posted;
+     * Reloads the course list with the current sort and filter whenever a LearnningCenterEvent is posted;
      * priority 999 makes EventBus deliver it before lower-priority subscribers on the same thread
      * mode.
      */
@@ -274,7 +287,8 @@
 
     /**
      * Hides every underline, then sets sorttype, the highlight and the underline for the clicked
-     * button, and reloads. For example, tapping the price button sends sortType "9".
+     * button, and reloads with the current filter kept. For example, tapping the price button
+     * sends sortType "9".
      */
     @OnClick({R.id.btn_answer_comp, R.id.btn_answer_heat, R.id.btn_answer_price})
     public void onViewClicked(View view) {
@@ -319,35 +333,16 @@
     }
 
     /**
-     * Called by PopTwoListView with the chosen keys. It sends parentKey as mainClassify, adds
-     * childClassify only when childrenKey is non-empty, and always sends sortType "1" whatever
-     * sorttype holds. The result goes through the same refresh path as getCourseSelectionList.
+     * Called by PopTwoListView with the chosen keys. It remembers parentKey as mainClassify and
+     * childrenKey as childClassify (an empty childrenKey means no child filter) and reloads through
+     * getCourseSelectionList, so the request keeps the current sorttype and shows the loading
+     * frame, and later sort clicks or events keep this filter.
      */
     @Override
     public void getValue(String showText, String parentKey, String childrenKey) {
         LLog.e("showText :" + showText + " ,parentKey :" + parentKey + " ,childrenKey :" + childrenKey);
-        GetRequest getRequest = EasyHttp.get("/api/course/getCourseSelectionList")
-                .params("currentPage", "1")
-                .params("pageSize", "499")
-                .params("sortType", "1")
-                .params("mainClassify", parentKey);
-        if(!TextUtils.isEmpty(childrenKey)){
-            getRequest.params("childClassify", childrenKey);
-        }
-        getRequest.params("projectid", "37")
-                .execute(new SimpleCallBack<CourseSelectionListEntity>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        HttpLog.e("###############　ApiException message: " + e.getCode());
-                        fl_lodding.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        iv_no_content.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess(CourseSelectionListEntity response) {
-                        refreshCourseSelectionListView(response.getData());
-                    }
-                });
+        mainClassify = parentKey;
+        childClassify = childrenKey;
+        getCourseSelectionList();
     }
 }
